The settings screen shows the app's contact email and website as plain text, so anyone who wants to write to the author or visit the site has to copy the value by hand. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. A website stored without a scheme should still open. When a value is empty because no app details were loaded, or when the device has no app that can handle the request, tapping should do nothing and must not crash.

Today `onCreate` binds eight `TextView`s and, if `AppConfig.appInfo` is not null, copies one field into each. `emailText` gets `info.getEmail()` and `websiteText` gets `info.getWebsite()`. Nothing else happens to them. They have no click listeners, so the screen is display-only even for the two values whose whole point is to be acted on. That is the gap. The page lists contact details but gives no way to use them.

I want to keep the fill logic as it is. The all-or-nothing block over `info` stays unchanged. After it I attach one click listener to `emailText` and one to `websiteText`. Each listener reads the view's own text at tap time instead of reading `info` again. The text on screen is then always what the tap acts on. If `AppConfig.appInfo` was null at creation, the view holds empty text and the tap quietly does nothing. I do not need a separate null check on `info`, and I do not need to capture it in the listener.

Email goes through `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. I prefer this to building a `"mailto:" + address` string and parsing it, because `fromParts` encodes the address part itself. `ACTION_SENDTO` also restricts the chooser to mail handlers rather than every share target. The website uses `Intent.ACTION_VIEW` with `Uri.parse`. A stored website may lack a scheme, and a bare host given to `ACTION_VIEW` usually resolves to nothing. So I add `https://` when the value starts with neither `http://` nor `https://`. The check uses `regionMatches(true, ...)` so an upper-case scheme counts too. That avoids pulling in `Locale` for a `toLowerCase` call.

Both values are trimmed before use, since stray whitespace from a server or cache would otherwise end up in the URI. After trimming, an empty string returns early. The same early return covers the empty text left when no details were loaded.

Starting the activity can fail when no mail client or browser is installed. That is common on emulators and some stripped-down devices. `startActivity` then throws `ActivityNotFoundException`. A small helper wraps the call and swallows that one exception. The task asks for silence rather than a message, and I have no string resource for an error text. Adding a toast with a hard-coded literal would break the file's habit of taking texts from resources, so I leave it out. Other exceptions still propagate as before.

Some examples. With no details loaded, `emailText` holds an empty string. Today a tap does nothing because there is no listener. After the change, `composeEmail("")` trims to empty and returns, so nothing still happens. Take a website value of `"  HTTP://site  "`. Today a tap does nothing. After the change it trims to `"HTTP://site"`. The case-insensitive check matches `http://`, so no prefix is added and `ACTION_VIEW` gets that URI. A value of `"site"` becomes `"https://site"`. With an ordinary address in `emailText`, the tap fires `ACTION_SENDTO` with a `mailto` URI carrying that address.

The other changes: the `android.content` and `android.net` imports for `Intent`, `ActivityNotFoundException` and `Uri`, plus `android.view.View` for the listener type. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the older style of the file, which still casts every `findViewById` result. The header comment calls the page read-only and describes only the filling of views. It needs a sentence saying the email and website now react to taps, so it does not mislead. `setOnClickListener` makes the views clickable by itself, so the layout does not need to change. The other six views and `onOptionsItemSelected` keep their current behaviour, and `MainActivity` still starts the screen with a plain intent as before.

A test should launch the screen with details loaded and click `emailText`, then assert that the next started intent has action `ACTION_SENDTO` and scheme `mailto`. It should click `websiteText` with a scheme-less value and assert `ACTION_VIEW` with an `https` URI, and do the same with a value that already has an upper-case scheme to show it is left alone. It should also launch without details and assert that tapping starts nothing.

@@ -1,12 +1,19 @@
 /*
- * Fills a read-only page with app details. onCreate binds eight text views and copies one AppInfo
+ * Fills a read-only page with app details. The email and website views also react to taps: the
+ * email opens a mail app addressed to it and the website opens in a browser, while an empty value
+ * or a missing handler app makes the tap do nothing.
+ * onCreate binds eight text views and copies one AppInfo
  * field into each. AppConfig.appInfo is read once at creation, so later changes to it show only
  * when the screen is created again.
  */
 package com.galbebex.versiculos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +77,20 @@
             descriptionText.setText(info.getDescription());
             privacyText.setText(info.getPrivacyPolicy());
         }
+
+        // The listeners read the text shown at tap time, so an empty view (no details) does nothing.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(emailText.getText().toString());
+            }
+        });
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(websiteText.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -81,4 +102,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void openWebsite(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A stored website without a scheme would not resolve to a browser, so https is assumed.
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "https://" + trimmed;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this; the tap is simply ignored.
+        }
+    }
 }
